Options can only be applied to every host at once. The group actions work per section and the host screen works per host, but choosing options for one section, or for one host, still rewrites the stored config of every host. We want the same options update to be available for just the hosts of chosen sections and for a single host. A single host should refresh the grid the way a plain host update does. The existing all-hosts update and both "reset failed" actions must keep behaving exactly as they do now.

Today the only way to push an `OptionSet` into stored hosts is `createUpdateAllHostOptionsTask`. It asks `HostStorage` for every host of type `Section.SectionType.Hosts` and rebuilds each one's config in a loop. In that loop the code takes a builder from the host, puts a fresh `OptionSet` copy (made from `options.toString()`) into `host.config.settings`, and rebuilds `host.config` with its services set back. It then hands a copy of that config to the builder and stores the built host through `updateHost`. Nothing is posted afterwards.

The class already scopes the neighbouring work by section and by host. Failed flags can be reset for all hosts or only for the hosts of some sections (`createResetFailedInSectionsTask`, through `queryHostsBySections`). A single host can be written with `createUpdateHostTask`, which posts `Toggle(true)` from `onResult`. Options are the exception. A user who wants new check options on one section has to overwrite every host's settings, and that silently throws away per-host tuning elsewhere. That is the gap to close.

The rebuild sequence in the loop is fiddly. The builder is taken before `host.config` is replaced, the services are re-set explicitly, and the config is copied once more into the builder. I do not want that sequence written out three times, once per scope, so I pull it into one private static helper. It takes a host and the options and returns the built host. The statements stay the same and run in the same order, so the stored result for any host is exactly what the all-hosts task stores today. The comment explaining why each host gets its own copy, kept in line with its services, moves with the code and is reworded for a single host.

A second helper, `storeOptions`, loops over a list and calls `updateHost` with the rebuilt host for each entry. The all-hosts task then queries by type and calls that helper, and so does the new sections task, which gets its list from `queryHostsBySections(sections)` the same way the section reset does. The sections task posts nothing, like the all-hosts task, so the two scopes stay interchangeable for whoever runs them. I say so in a comment inside it.

The single-host task gets a different shape on purpose. It mirrors `createUpdateHostTask`: it returns `AsyncJob<Host>` and puts the built host through `updateHost`. The update-host task returns the host it was given, but this one returns the rebuilt host, because that is the object actually written and `onResult` only needs it to be non-null. Its `onResult` posts `Toggle(true)` when the result is not null. A caller editing one host's options then gets the same grid refresh it gets from an ordinary host edit, which is what the request asks for. I place it next to `createUpdateHostTask` so the per-host tasks sit together.

The rebuild mutates the `Host` it receives: `host.config` is replaced on that object. The all-hosts loop already does this to objects fresh from storage, where nobody else holds them. With the single-host task the object comes from the caller, so the caller's instance changes too. I document this in the javadoc rather than copy the host first. Copying would need more of the `Host` API than this class calls today, and an in-place update matches how `createResetFailedHostsTask` already clears `host.status` on the objects it stores.

The two reset tasks carry the same loop body, once with an explanatory comment and once without. Because I am already moving per-host storage work into helpers, I fold that loop into a third helper, `clearFailed`. It walks the list, clears the error flag with `setError(false)` on every host whose `status.isFailed()` is true, stores it through `updateHostStatus`, and returns whether any host was written. The comment about only failed hosts being written moves into it.

Each reset task keeps its own event policy on top of the helper. The all-hosts reset returns the helper's result from `compute` and still posts `Toggle(false)` from `onResult` regardless, so its comment stays true. The section reset keeps `if (modified) postEvent(new Toggle(false));` and only gets `modified` from the helper now. The "Unlike the reset of all hosts" comment therefore still holds.

I consider giving the existing tasks optional section arguments instead, for example letting a null `sections` mean all hosts. The code argues against it. The section reset and the all-hosts reset are already separate factory methods with different events. The quick actions dialog calls `createResetFailedHostsTask()` with no arguments, and the group actions dialog calls `createUpdateSectionsTask(sections)`. Separate, explicitly named factories fit that pattern, and neither call changes. A null meaning "everything" would also be easy to pass by mistake and would rewrite every host.

An example with the current lines: sections A and B, hosts h1 and h2 in A, h3 in B, all of type Hosts. Applying options O "for A" is only possible through the all-hosts task. That issues three `updateHost` calls, writing O into h1, h2 and h3, and posts nothing. With the new sections task given the array {A}, `queryHostsBySections` should return h1 and h2. Two `updateHost` calls follow, each storing a config with its own copy of O, h3 keeps its settings, and nothing is posted. With the single-host task on h3, one `updateHost` writes O into h3 and `onResult` posts `Toggle(true)`.

For the resets with the same hosts, say only h2 has failed. The all-hosts reset writes h2's status once, `compute` returns true, and `Toggle(false)` is posted. If nobody has failed, no status is written, `compute` returns false, and `Toggle(false)` is still posted. The section reset over {B} finds h3 not failed, writes nothing, and posts nothing. All three outcomes match what the present loops do.

One edge case is an empty sections array. The new options task passes it straight to `queryHostsBySections`, as the section reset already does. What the storage returns for it still has to be checked. It is probably an empty list, in which case nothing is written. Another is a host whose config lacks services. The rebuild calls `getServices()` and sets the result back unchanged, so it behaves as it does today whatever that value is. The helpers are static and touch nothing but their arguments, so the anonymous tasks can call them directly.

A test should pin down several things. With hosts spread over two sections, the sections options task must call `updateHost` only for hosts of the given sections, each with settings whose `toString()` equals that of the passed options, and must post no event. The single-host task must store one host and post exactly one `Toggle(true)`. The all-hosts options task must store the same configs it stores now. The all-hosts reset must post `Toggle(false)` whether or not anything failed, while the section reset must post only when something was cleared. Both must call `updateHostStatus` only for hosts that were failed.

@@ -77,6 +77,34 @@
 
 
 	/**
+	 * Creates a task which rebuilds and stores the options of a single host.
+	 * The config of the given host object is replaced as part of the rebuild.
+	 * @param host host whose options are replaced
+	 * @param options the options the host gets
+	 * @return new task object
+	 */
+	public final AsyncJob<Host> createUpdateHostOptionsTask(final Host host,
+			final OptionSet options) {
+		return new AsyncJob<Host>(mRegistry, "Update host options") {
+			@Override
+			protected Host compute() {
+				Host updated = withOptions(host, options);
+				findStored(HostStorage.class).updateHost(updated);
+				// Like the plain host update, the stored host is returned so onResult can post a
+				// Toggle.
+				return updated;
+			}
+
+			@Override
+			protected void onResult(Host result) {
+				if (result != null)
+					postEvent(new Toggle(true));
+			}
+		};
+	}
+
+
+	/**
 	 * Creates a task for updating the result of host verification.
 	 * @param host host data to be updated
 	 * @return new task object
@@ -105,15 +133,28 @@
 			protected Void compute() {
 				HostStorage storage = findStored(HostStorage.class);
 				List<Host> hosts = storage.queryHostsByType(Section.SectionType.Hosts);
-				for (Host host : hosts) {
-					Host.HostBuilder builder = host.toBuilder();
-					// Every host's config is rebuilt through its builder and stored back, so each
-					// host gets its own copy of the given options, kept in line with its services.
-					host.config.settings = new OptionSet(options.toString());
-					host.config = host.config.toBuilder().setServices(host.config.getServices()).build();
-					builder.config = host.config.toBuilder().build();
-					storage.updateHost(builder.build());
-				}
+				storeOptions(storage, hosts, options);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Creates a task which rebuilds and stores the options of every host in the given
+	 * sections. Hosts of other sections keep their options.
+	 * @param sections sections whose hosts get the new options
+	 * @param options the options every host in those sections gets
+	 * @return new task object
+	 */
+	public final AsyncJob<Void> createUpdateSectionHostOptionsTask(final Section[] sections,
+			final OptionSet options) {
+		return new AsyncJob<Void>(mRegistry, "Update options for hosts in sections") {
+			@Override
+			protected Void compute() {
+				HostStorage storage = findStored(HostStorage.class);
+				List<Host> hosts = storage.queryHostsBySections(sections);
+				// Like the update of all hosts, nothing is posted afterwards.
+				storeOptions(storage, hosts, options);
 				return null;
 			}
 		};
@@ -150,19 +191,9 @@
 			protected Boolean compute() {
 				HostStorage storage = findStored(HostStorage.class);
 				List<Host> hosts = storage.queryHostsByType(Section.SectionType.Hosts);
-				boolean modified = false; 
-				for (Host host : hosts) {
-					// Only hosts flagged as without connection are written; the flag is cleared on
-					// the Host object before its status is stored.
-					if (host.status.isFailed()) {
-						host.status.setError(false);
-						storage.updateHostStatus(host);
-						modified = true;
-					}
-				}
 				// The result tells whether anything changed, but onResult posts Toggle(false)
 				// either way.
-				return modified;
+				return clearFailed(storage, hosts);
 			}
 			
 			@Override
@@ -184,14 +215,7 @@
 			protected Void compute() {
 				HostStorage storage = findStored(HostStorage.class);
 				List<Host> hosts = storage.queryHostsBySections(sections);
-				boolean modified = false; 
-				for (Host host : hosts) {
-					if (host.status.isFailed()) {
-						host.status.setError(false);
-						storage.updateHostStatus(host);
-						modified = true;
-					}
-				}
+				boolean modified = clearFailed(storage, hosts);
 				// Unlike the reset of all hosts, this posts a Toggle only when at least one host
 				// was changed.
 				if (modified)
@@ -242,4 +266,55 @@
 			}
 		};
 	}
+
+
+	/**
+	 * Rebuilds the config of the given host with its own copy of the options.
+	 * The config of the given host object is replaced as well.
+	 * @param host host to rebuild
+	 * @param options the options the host gets
+	 * @return the rebuilt host, ready to be stored
+	 */
+	private static Host withOptions(Host host, OptionSet options) {
+		Host.HostBuilder builder = host.toBuilder();
+		// The host's config is rebuilt through its builder, so the host gets its own copy of
+		// the given options, kept in line with its services.
+		host.config.settings = new OptionSet(options.toString());
+		host.config = host.config.toBuilder().setServices(host.config.getServices()).build();
+		builder.config = host.config.toBuilder().build();
+		return builder.build();
+	}
+
+
+	/**
+	 * Rebuilds every given host with the options and stores it back.
+	 * @param storage storage the hosts are written to
+	 * @param hosts hosts which get the options
+	 * @param options the options every host gets
+	 */
+	private static void storeOptions(HostStorage storage, List<Host> hosts, OptionSet options) {
+		for (Host host : hosts)
+			storage.updateHost(withOptions(host, options));
+	}
+
+
+	/**
+	 * Clears the fail flag of every failed host in the list and stores its status.
+	 * @param storage storage the statuses are written to
+	 * @param hosts hosts to check
+	 * @return true when at least one host was changed
+	 */
+	private static boolean clearFailed(HostStorage storage, List<Host> hosts) {
+		boolean modified = false;
+		for (Host host : hosts) {
+			// Only hosts flagged as without connection are written; the flag is cleared on
+			// the Host object before its status is stored.
+			if (host.status.isFailed()) {
+				host.status.setError(false);
+				storage.updateHostStatus(host);
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
